Loading a time calculation step from XML should never leave it holding a measure from before the load. Today, if the XML root is null or the Measure operand cannot be read, the step takes its other state from the XML but keeps the old measure, so it silently calculates on the wrong data. It should end up with no measure instead.

A Measure operand that is empty or yields no value should be reported like any other load failure, not accepted silently. Failures over a missing or unusable measure, on load or save, should say what is wrong. A failed save still returns null.

setXML runs the base class step first and only then turns to the measure operand. Failures in that second part are printed and not thrown, as the class comment says. Nothing between the base call and the try block touches m_measure, so whatever the step held before the call survives any failure that happens before a new value is stored. The caller gets no exception and sees a step that looks loaded.

The result is a mixture: base state from the new XML, measure from the old object. Take a step that holds a measure for sales and is loaded from a node with no Measure property. Reading a missing property probably throws, so under the present lines getMeasure still returns the sales measure afterwards. With the new lines it returns null. On a freshly constructed step the two behave alike, because there is no earlier measure to keep, which makes the fault easy to miss.

I clear m_measure in setXML, directly after the base call and before the try block. The alternative is to clear it in each catch, but that repeats the same statement and has to be remembered for every new failure path. Clearing inside setOperandElement would miss the null root, which is rejected at the top of that method. Clearing before the base call would drop the measure even if the base step throws and the load never gets going; I prefer to leave that case as it is.

On the reading side there is also a quiet path. The result of getXMLCalcValue is stored even when it is null, so a Measure property that converts to nothing wipes the measure without a word, while other failures print a trace. The writing side throws if it gets no node for the measure, so an empty operand is not something a successful save is meant to produce. I therefore reject both a null operand node and a null converted value. The step ends with no measure either way, but the failure is now printed, and that trace is the one extra thing somebody loading such XML notices.

The texts matter because these exceptions are only ever printed. A null root gives a bare IllegalArgumentException today, and a failed write gives a bare Exception, so the trace shows where it went wrong but not why. For a null root and index 2 the new text reads "No XML node to read operand 2 from". I keep the exception types, and the root check stays ahead of the index check, so a null root still fails for every index.

For writing, I considered rejecting a null measure before calling getCalcValueXML, or leaving the property out so that a step without a measure can be saved. The first could change the outcome if that method does something useful with null, which still has to be checked. The second would put a new shape into stored XML. So I keep the call as it is and only choose the text when it yields null. A step with no measure then says that no measure is set, provided the helper returns null for it; a measure that is set but gives no node says that it cannot be written. In both cases the exception still leads to a null result from getXML. If the helper itself throws on null, its own exception is printed as before.

Subclasses matter here, since at least the cumulative total step calls super.setOperandElement from its own override. For an index other than 2 the method still returns before it reaches the new checks. For index 2 the override can now see an exception where a null value used to be stored, and setXML handles that like the other failures. The class name in the messages shows which kind of step was involved.

A test should load a step that already has a measure from a root without the Measure property and expect getMeasure to be null, then do the same with an operand that yields no value. A valid root should still replace the old measure with the one in the XML. On the writing side, a step without a measure should keep returning whatever getXML returns for it today.

@@ -3,7 +3,8 @@
  * XML under the Measure property. Operand index 2 identifies the measure in addOperandElement and
  * setOperandElement, and both ignore other indices so that subclass overrides can call them first
  * with their own indices. getXML and setXML run the base class step first, then the measure
- * operand, printing failures rather than throwing them.
+ * operand, printing failures rather than throwing them. After such a failure getXML returns null,
+ * and setXML leaves the step without a measure rather than with the one it held before.
  */
 package oracle.dss.selection.calcStep;
 
@@ -142,6 +143,11 @@
     {
 	super.setXML(xmlContext, object);
 
+	// The base class state now comes from the XML, so a measure held before this call no longer
+	// belongs to the step. It is dropped first, so that a null root or a missing or unusable
+	// Measure property leaves no measure instead of the previous one.
+	m_measure = null;
+
 	try
 	{
 	    ObjectNode objectNodeRoot = (ObjectNode)object;
@@ -177,11 +183,19 @@
 	if (objectRoot == null)
 	    throw new IllegalArgumentException();
 	
-	// The measure is passed on even when null; if getCalcValueXML yields null, the Exception makes
-	// getXML return null.
+	// The measure is passed on even when null. If getCalcValueXML yields null, the Exception makes
+	// getXML return null, and its text tells a measure that was never set from one that could not
+	// be converted.
 	objectNodeTmp = getCalcValueXML(xmlContext, calcValue);
 	if (objectNodeTmp == null)
-	    throw new Exception();
+	{
+	    if (calcValue == null)
+		throw new Exception("No measure is set to write as the " + CALCSTEP_MEASUREOPERAND +
+		    " property of " + getClass().getName());
+	    else
+		throw new Exception("The measure cannot be written as the " + CALCSTEP_MEASUREOPERAND +
+		    " property of " + getClass().getName());
+	}
 
 	switch (index)
 	{
@@ -199,7 +213,7 @@
 	// The root is checked before the index, so a null root fails for every index, unlike
 	// addOperandElement, which returns first for indices other than 2.
 	if (objectRoot == null)
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException("No XML node to read operand " + index + " from");
 
 	if (index != 2)
 	    return;
@@ -211,8 +225,16 @@
 		    break;
 	}
 
-	// A null result is not rejected here: it is stored and clears the measure.
+	// addOperandElement refuses to write an operand without a node, so an empty property or one
+	// that yields no value is invalid. It is rejected here, and setXML prints the failure.
+	if (objectNodeTmp == null)
+	    throw new Exception("The " + CALCSTEP_MEASUREOPERAND + " property of " +
+		getClass().getName() + " is empty");
+
 	calcValue = getXMLCalcValue(xmlContext, objectNodeTmp);
+	if (calcValue == null)
+	    throw new Exception("The " + CALCSTEP_MEASUREOPERAND + " property of " +
+		getClass().getName() + " holds no usable value");
 	
 	switch (index)
 	{
